When a payment starts, the check that decides whether the current page goes to the hybrid cashier first reports the page and then decides. Each step works out the offline package's state for itself. If a package arrives or disappears in between, we report it as missing yet open the hybrid page, or the reverse. The offline status number can likewise say the file is missing when the package itself has gone. Please make one call report and decide from a single view of the page and its package. Status numbers, the event and the merchant rule must stay as they are.

The trouble sits in canUseOffline. It calls reportPageStatus(tradeNo) and then evaluates isMerchantHybridEnabled(inputMerchantNo) || isHybridPageAvailable(). Both halves need the same two facts, whether the current page is enabled and whether its offline package is usable, and each half collects them independently. Nothing ties the two answers together, although they describe one payment at one moment.

The offline half is looser still. isOfflineReady returns hasOfflinePackage() && isOfflinePackageFileExists(), and the second method fetches the resource again through getOfflinePackage instead of using the one whose presence has just been established. So with checking on, the package present and the merchant not on the list, one call to canUseOffline goes through getOfflinePackage four times: twice for the report and twice for the decision.

The repeated work is not my main concern. Offline packages are probably downloaded and replaced in the background, so the answer can change between those four lookups. The b_pay_5l3uh4c1_mv event exists to say that an enabled page lacks a usable package, and it loses its meaning if the page path then opens hybrid anyway because the package landed a moment later.

Take an enabled page, checking on, a merchant outside the enabled list, and a package that finishes arriving during the call. Under the present lines, reportPageStatus finds no resource, so isOfflineReady is false and the event goes out. Then isHybridPageAvailable asks again, now finds the resource and its file, and canUseOffline returns true. Under the new lines the page is read once with status 2, the event goes out, and the method returns false. The next call sees the package and returns true without an event.

getOfflineStatus has a smaller version of the same gap. It asks hasOfflinePackage(), and when that is true it returns 3 or 1 depending on isOfflinePackageFileExists(). If the resource vanishes between those two questions, the second lookup gets null, the file check returns false, and the status is 3, "file missing", when the package itself is what went away. With one item held for both questions, a null item gives 2, and a 3 always refers to the file of an item that was really found.

My approach is to let getOfflineStatus be the only place that judges the package, and to carry its answer together with the page switch in a small immutable value, PageState. canUseOffline reads one PageState, hands it to the reporting step and asks the same object whether the page is available. isHybridPageAvailable and the public reportPageStatus(String) each read a fresh one, since each of them is a complete question when called alone.

The file already suggests a narrower route, which is to keep isOfflineReady and pass its boolean around. I decide against it because it leaves two parallel judgements of the package, one boolean and one numeric, that have to be kept in step by hand. The numeric status already separates every case the boolean needs: 0 and 1 are usable, 2 and 3 are not. Once the page state is derived from it, isOfflineReady has nothing left to do, so I remove it.

I also reject remembering the result in a field. A package that arrives after one payment attempt should count for the next one, so the reading has to live exactly as long as one call. A local object passed as an argument gives that lifetime without any rule for when to discard it.

The unchecked case needs care. Today isOfflineReady returns true when there are no Neo configurations or when their check flag is off, and the event is guarded by isCheckOfflinePackageEnabled(). In the new code getOfflineStatus returns 0 as soon as that switch is false, and PageState.isOfflineMissing is true only for 2 and 3. So with checking off, an enabled page is still available and no event is sent, and getOfflineStatus still returns before any lookup.

A page that is not enabled must stay free of side effects as well. PageState.read checks isCurrentPageEnabled first and does not ask for the offline status when it is false, which matches the way the present code never reaches the package in that case. The reporting step then returns before CashierStats.setTradeNo, so no trade number is recorded for such a page.

The merchant rule is unchanged. If "m1" is an enabled merchant, the global switch is on, and the current page is enabled with its package absent, the present code sends the event and returns true, and the new code does the same. The merchant path never depended on the package, so an event together with a true result remains legitimate there. What can no longer happen is the page path contradicting the event sent in the same call.

Two side effects deserve a mention. The offline status is now read before the trade number is recorded, where today setTradeNo comes first; this matters only if the lookup itself throws. Also, canUseOffline no longer passes through isHybridPageAvailable or reportPageStatus, so a PatchProxy replacement registered for either of those does not affect it any more. Both methods keep their own guards, and canUseOffline keeps its own, so each entry point can still be replaced directly. The new private helpers carry no guard of their own.

The status values get names because they are now used in more than one place, but the numbers stay 0, 1, 2 and 3. CashierConfig hands the result of getOfflineStatus onward, so those numbers have to be treated as fixed. The comments that explain behaviour in terms of isOfflineReady also need rewording, namely those on isHybridPageAvailable, isCheckOfflinePackageEnabled, isOfflinePackageExist and reportPageStatus, since that method is going away.

For tests, the most valuable case is a stubbed package lookup that answers null the first time and a valid item afterwards: canUseOffline with a merchant outside the list should return false, send the event once and perform exactly one lookup. A mirrored case, with an item first and null afterwards, should return true with no event when the item's file exists. Beyond those, each of the four statuses should be pinned, including an item whose version is empty, which gives 3. A disabled page should cause no lookup and no recorded trade number, and checking switched off should leave an enabled page available.

@@ -44,6 +44,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * The values of getOfflineStatus. They leave this class as plain numbers through that method,
+     * so the numbers themselves are fixed.
+     */
+    private static final int OFFLINE_UNCHECKED = 0; // 未开启校验
+    private static final int OFFLINE_READY = 1; // 可用
+    private static final int OFFLINE_NO_PACKAGE = 2; // 无离线包
+    private static final int OFFLINE_NO_FILE = 3; // 离线包文件不存在
+    /**
      * Set by updateVersion from the H5 path. It stays null until setConfig or updateVersion first
      * runs, and afterwards holds either a dotted number or "unknown".
      */
@@ -154,18 +162,18 @@
         if (PatchProxy.isSupport(new Object[]{tradeNo, inputMerchantNo}, null, patchRedirect, true, "5358136fd3ffa66a0051830a2853bc59", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tradeNo, inputMerchantNo}, null, patchRedirect, true, "5358136fd3ffa66a0051830a2853bc59")).booleanValue();
         }
+        // The page and its offline package are read once, so the report and the decision rest on
+        // the same answer even if a package arrives or disappears during this call.
+        PageState page = PageState.read();
+
         // Reporting runs before the decision, whatever the outcome. A call that returns false
         // still records the trade number when the current page is enabled.
-        reportPageStatus(tradeNo);
+        reportPage(tradeNo, page);
 
         // Either path is enough: the merchant is on the enabled list, or the current page is
         // enabled and its offline package is ready. Both paths include the global switch, so the
         // result is false whenever that switch is off.
-        if (isMerchantHybridEnabled(inputMerchantNo) || isHybridPageAvailable()) {
-            return true;
-        }
-
-        return false;
+        return isMerchantHybridEnabled(inputMerchantNo) || page.isAvailable();
     }
 
     /**
@@ -214,9 +222,9 @@
      * Hybrid 收银台页面能力是否可用，判断当前页面总开关是否开启、离线包是否满足
      */
     public static boolean isHybridPageAvailable() {
-        // isOfflineReady returns true when offline checking is off, so in that case this reduces
-        // to the page check alone.
-        return !PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "af9b6879f95bd45b33de6b06a331b229", 4611686018427387904L) ? isCurrentPageEnabled() && isOfflineReady() : ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "af9b6879f95bd45b33de6b06a331b229")).booleanValue();
+        // An unchecked offline package does not count as missing, so with offline checking off
+        // this reduces to the page check alone.
+        return !PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "af9b6879f95bd45b33de6b06a331b229", 4611686018427387904L) ? PageState.read().isAvailable() : ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "af9b6879f95bd45b33de6b06a331b229")).booleanValue();
     }
 
     /**
@@ -375,8 +383,8 @@
      * 离线包是否开启校验
      */
     public static boolean isCheckOfflinePackageEnabled() {
-        // The same flag gates isOfflineReady, reportPageStatus and getOfflineStatus, so turning it
-        // off makes all three skip the package lookup.
+        // getOfflineStatus reads this flag first, and page decisions and page reports both take
+        // the package state from that method, so turning it off makes all of them skip the lookup.
         return !PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "a0bc7918d3f478c1b525393c28c19914", 4611686018427387904L) ? getNeoConfigurations() != null && getNeoConfigurations().isCheckOfflinePackageEnable() : ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "a0bc7918d3f478c1b525393c28c19914")).booleanValue();
     }
 
@@ -460,7 +468,7 @@
     }
 
     /**
-     * Unlike isOfflineReady, this checks only that OfflinePackageManager has a resource for the
+     * Unlike getOfflineStatus, this checks only that OfflinePackageManager has a resource for the
      * key, not that its file exists.
      */
     public static boolean isOfflinePackageExist() {
@@ -516,6 +524,39 @@
 
         public static CashierConfigManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One reading of the current page: whether the hybrid cashier is enabled for it, and which
+     * status its offline package has. It is meant to live for a single call, so that a package
+     * arriving later is seen by the next call.
+     */
+    private static final class PageState {
+        private final boolean enabled;
+        private final int offlineStatus; // 取值同 getOfflineStatus
+
+        private PageState(boolean enabled, int offlineStatus) {
+            this.enabled = enabled;
+            this.offlineStatus = offlineStatus;
+        }
+
+        static PageState read() {
+            // The package of a page that is not enabled is never looked up.
+            if (!isCurrentPageEnabled()) {
+                return new PageState(false, OFFLINE_UNCHECKED);
+            }
+            return new PageState(true, getOfflineStatus());
+        }
+
+        /** The page is enabled, and its offline package is either ready or not checked. */
+        boolean isAvailable() {
+            return enabled && !isOfflineMissing();
+        }
+
+        /** Checking is on, and either the package or its file is absent. */
+        boolean isOfflineMissing() {
+            return offlineStatus == OFFLINE_NO_PACKAGE || offlineStatus == OFFLINE_NO_FILE;
         }
     }
 
@@ -616,20 +657,6 @@
         }
     }
 
-    private static boolean isOfflineReady() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "e2bf70d48b0462977e9b79434c5fa075", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "e2bf70d48b0462977e9b79434c5fa075")).booleanValue();
-        }
-        // With no Neo configurations, or with checking switched off, the offline package is
-        // treated as ready.
-        if (getNeoConfigurations() == null || !getNeoConfigurations().isCheckOfflinePackageEnable()) {
-            return true;
-        }
-        // Both the package entry and its file must be present, and the resource is looked up again
-        // on each of the two calls.
-        return hasOfflinePackage() && isOfflinePackageFileExists();
-    }
-
     private static ResourceItem getOfflinePackage() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "cb15abd119c34d119310ead24b519d4d", 4611686018427387904L)) {
             return (ResourceItem) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "cb15abd119c34d119310ead24b519d4d");
@@ -656,15 +683,11 @@
         return !PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "2c19f3919a34ab7f1ac375df9d37ed72", 4611686018427387904L) ? getOfflinePackage() != null : ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "2c19f3919a34ab7f1ac375df9d37ed72")).booleanValue();
     }
 
-    private static boolean isOfflinePackageFileExists() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "06373d598ff94adf0c44bb66789b8490", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "06373d598ff94adf0c44bb66789b8490")).booleanValue();
-        }
-        ResourceItem offlinePackage = getOfflinePackage();
-        // A null resource means there is no file to check.
-        if (null == offlinePackage) {
-            return false;
-        }
+    /**
+     * Whether the file of the given package is on disk. The caller passes the item it has already
+     * found, so the file checked always belongs to that item.
+     */
+    private static boolean isPackageFilePresent(ResourceItem offlinePackage) {
         try {
             if (TextUtils.isEmpty(offlinePackage.getVersion())) {
                 return false;
@@ -690,26 +713,40 @@
         // Checking off gives 0 before any lookup. Example: with checking on, a resource found but
         // its file absent gives 3, and no resource found gives 2 without a file check.
         if (!isCheckOfflinePackageEnabled()) {
-            return 0;
-        }
-        if (hasOfflinePackage()) {
-            return !isOfflinePackageFileExists() ? 3 : 1;
-        }
-        return 2;
+            return OFFLINE_UNCHECKED;
+        }
+        // The resource is looked up once and the file check uses that same item, so a package that
+        // disappears meanwhile is not mistaken for one whose file is missing.
+        ResourceItem offlinePackage = getOfflinePackage();
+        if (offlinePackage == null) {
+            return OFFLINE_NO_PACKAGE;
+        }
+        return isPackageFilePresent(offlinePackage) ? OFFLINE_READY : OFFLINE_NO_FILE;
     }
 
     public static void reportPageStatus(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "a9a0d6dbe76b16dd1f7feb0e09bc72b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "a9a0d6dbe76b16dd1f7feb0e09bc72b7");
-        } else if (isCurrentPageEnabled()) {
-            // Only when the current page is enabled is the trade number recorded; otherwise this
-            // method does nothing.
-            CashierStats.setTradeNo(str);
-            // The event fires only when checking is on and either the package or its file is
-            // missing. With checking off, isOfflineReady would already return true.
-            if (isCheckOfflinePackageEnabled() && !isOfflineReady()) {
-                CashierStats.reportPageEvent("b_pay_5l3uh4c1_mv", "HybridCashierManager", null);
-            }
+        } else {
+            reportPage(str, PageState.read());
+        }
+    }
+
+    /**
+     * Reports a page that has already been read. canUseOffline passes the same reading it decides
+     * from.
+     */
+    private static void reportPage(String tradeNo, PageState page) {
+        // Only when the current page is enabled is the trade number recorded; otherwise this
+        // method does nothing.
+        if (!page.enabled) {
+            return;
+        }
+        CashierStats.setTradeNo(tradeNo);
+        // The event fires only when checking is on and either the package or its file is missing.
+        // With checking off, the status is OFFLINE_UNCHECKED, which does not count as missing.
+        if (page.isOfflineMissing()) {
+            CashierStats.reportPageEvent("b_pay_5l3uh4c1_mv", "HybridCashierManager", null);
         }
     }
 
